When light is refreshed along the edge of a chunk, `updateBoundary` only revisits the chunk's own outer columns. The columns just across the border, in the four side neighbours, are never revisited themselves, so light that should cross the border can be picked up in one direction and missed in the other, leaving a visible seam between chunks. A boundary refresh should cover both sides of each shared edge, over the full height of the level, for block light and for sky light where it applies. No position should be handed over twice, and diagonal neighbours need not be touched.

`updateBoundary` builds one list of positions and gives it to `BlockLightEngine.update`, and in dimension 0 also to `SkyLightEngine.update`. That list is the chunk's own outer ring: the comment counts 60 positions per layer, and every x and z lies between `minX` and `minX + 15` or `minZ` and `minZ + 15`. A border has two sides, though, and only one of them is ever in the list.

How much that hurts depends on what the engines do with a position, which I still have to check. If `update` recalculates each position from its surroundings, the ring lets light come in from a neighbour, but a ring cell whose value is already right probably spreads nothing further, so the neighbour's edge stays dark. If `update` instead pushes light out from each position, the ring feeds the neighbour, but a bright cell across the border is never asked to push back. Under either reading one direction is left to chance, and putting the facing cells in the list covers it.

Take chunk (0, 0) at some height y. Today the list has x from 0 to 15 and z from 0 to 15 along the ring, so (0, y, 5) is present and (-1, y, 5) is not. With the change the same layer also holds (-1, y, 5), (16, y, 5), (5, y, -1) and (5, y, 16), and likewise for every offset from 0 to 15. For chunk (-1, 2), `minX` is -16 and `minZ` is 32, so the added columns sit at x = -17 and x = 0, and at z = 31 and z = 48. The shift and the plus or minus one work for negative chunks without special handling.

The alternative is to leave this method alone and expect callers to run it for each neighbour as well. That makes every caller remember a rule the method's name does not hint at, and it revisits three outer edges per neighbour that have nothing to do with the shared border. Collecting the facing cells here costs 64 positions per layer against 60 for each extra chunk times four. I keep the existing ring and its order within a layer as they are, and add the facing cells after it through a small helper, because the ring needs its corner check and the facing rows do not.

The facing rows cannot repeat each other or the ring. Two of them have x outside the chunk with z inside, the other two have z outside with x inside, so the four sets of 16 are disjoint. The four cells that touch the chunk only at a corner, such as (-1, y, -1), stay out: light steps between cells that share a face, so nothing passes straight to them. The total is therefore 124 per layer, and the list's initial capacity and its comment have to follow. A height range of 0 to 256 goes from 15360 positions to 31744, roughly twice the work per call, which I accept for a border that is right on both sides.

One risk is a side neighbour that is not loaded. Evaluating or spreading light at x = `minX` already involves x = `minX - 1`, so the level access probably copes with such positions today, but a facing cell is now a starting point and not just something reached on the way. That deserves a check in the engines before this goes in. The signature stays as it is, and `CloudLevel` calls `initialize`, which does not change.

A test should place a light source on one side of a border, refresh the boundary from the other chunk, and compare levels in both, then swap the roles. It should also pin the positions for a chunk with a negative coordinate: 124 per layer, all distinct, none at a diagonal, and y running from the minimum height up to but not including the maximum.

@@ -1,7 +1,8 @@
 /*
  * Lights a CloudLevel's chunks. initialize computes seed positions for a chunk while holding its
  * write lock, and computes sky light only in dimension 0. It propagates the seeds across the level
- * after the lock is released. updateBoundary re-propagates over a chunk's outer ring of columns.
+ * after the lock is released. updateBoundary re-propagates over a chunk's outer ring of columns and
+ * over the columns of the four side neighbours that touch it, so light can cross in both directions.
  */
 package org.dravavex.server.level.light;
 
@@ -36,6 +37,8 @@
     }
 
     public void updateBoundary(CloudLevel level, int chunkX, int chunkZ) {
+        // Both sides of each shared edge are revisited; the chunk's own side alone would leave one
+        // direction of light across the border to chance.
         List<Vector3i> boundary = boundary(chunkX, chunkZ, level.getMinHeight(), level.getMaxHeight());
         BlockLightEngine.update(level, boundary);
         if (level.getDimension() == 0) {
@@ -44,10 +47,11 @@
     }
 
     private List<Vector3i> boundary(int chunkX, int chunkZ, int minHeight, int maxHeight) {
-        // Each layer adds 60 positions: both full 16-cell rows along z and the 14 inner cells of
-        // each x edge, with corners excluded to avoid duplicates; a 0 to 256 height range gives
-        // 15360.
-        var positions = new ArrayList<Vector3i>((maxHeight - minHeight) * 60);
+        // Each layer adds 124 positions. The chunk's own ring has 60: the full 16-cell rows at the
+        // lowest and highest z and the 14 inner cells of each x edge, with corners excluded there to
+        // avoid duplicates. The side neighbours add 16 facing cells each, 64 in all. A 0 to 256
+        // height range gives 31744.
+        var positions = new ArrayList<Vector3i>((maxHeight - minHeight) * 124);
         int minX = chunkX << 4;
         int minZ = chunkZ << 4;
         for (int y = minHeight; y < maxHeight; y++) {
@@ -59,8 +63,20 @@
                     positions.add(Vector3i.from(minX + 15, y, minZ + offset));
                 }
             }
+            addFacingCells(positions, minX, y, minZ);
         }
 
         return positions;
     }
+
+    private void addFacingCells(List<Vector3i> positions, int minX, int y, int minZ) {
+        // Cells one step outside the chunk, in the four side neighbours. Diagonal neighbours are left
+        // out because light only passes between cells that share a face.
+        for (int offset = 0; offset < 16; offset++) {
+            positions.add(Vector3i.from(minX + offset, y, minZ - 1));
+            positions.add(Vector3i.from(minX + offset, y, minZ + 16));
+            positions.add(Vector3i.from(minX - 1, y, minZ + offset));
+            positions.add(Vector3i.from(minX + 16, y, minZ + offset));
+        }
+    }
 }
